Rendering a Vacuum_Rtds_LimitsConfigurationEvent as text is heavier than it should be. The string is long: the fixed labels alone come to 360 characters, and with the twelve thresholds and the version it is longer still. Yet it is built by one chained concatenation, which gives no hint of the final size. These events are probably logged or echoed whenever the limits are published, so this cost recurs. The text must be built with predictable, minimal copying. The output must stay exactly the same, character for character, including "null" for a missing version and 0.0 for thresholds that were never set.

Today toString is one long expression that joins a literal prefix, "version=" plus the version, twelve ", temperature…=" labels each followed by a double, and a closing brace. Nothing in that expression knows how long the result will be. On a compiler that lowers + to a StringBuilder, the builder starts at its default small capacity. It then reallocates and copies again and again as the roughly four hundred characters arrive. On newer compilers the concatenation probably turns each double into its own temporary String before copying it into the result. Either way the method does more allocation and copying than the fixed shape of this event requires.

The shape is fully known from the literals. The prefix "Vacuum_Rtds_LimitsConfigurationEvent{" is 37 characters and "version=" is 8. The four cold1 labels come to 106, as do the four cold2 labels. The cryo labels are one character shorter each and come to 102. With the closing brace, the fixed text totals 360 characters. Double.toString never produces more than 24 characters, for example "-2.2250738585072014E-308". So 360 plus twelve times 24 is an upper bound for everything except the version. I keep that bound as a constant. At render time I add the version's length, or 4 when it is null, because the appended text is then "null". The buffer is then large enough from the start and never grows.

I render with a single explicitly sized StringBuilder and append the doubles directly. StringBuilder.append(double) is specified to produce the same characters as String.valueOf(double), which is what concatenation used. So 40 still renders as 40.0 and an unset Builder value as 0.0. StringBuilder.append(String) with a null argument appends "null", exactly as concatenation did. Nothing a caller can observe in the text changes.

The twelve threshold appends are regular. For each of cold1, cold2 and cryo the labels run warnHi, warnLo, limitHi, limitLo, each prefixed by ", temperature" plus the sensor name. I put that pattern in a private static helper that takes the builder, the sensor name and the four values in the field order. The helper appends the label pieces and values without building any intermediate label String. This keeps toString short and makes the fixed ordering, which the field comment promises, hard to break for one sensor. The helper sits at the end of the outer class, after the Builder, where it is out of the way of the public API.

I considered caching the rendered string on the immutable event instead. That adds a field and memory to every event, even though most events are probably never rendered more than once. The goal here is to make each rendering cheap, not to avoid rendering. I also rejected an exact size computed per call by formatting each double first. That would bring back the temporary Strings this work removes. A slightly generous upper bound costs a few hundred bytes of headroom and guarantees no reallocation.

Take builder().version("v1").temperaturecold1_warnHi(40).build(). The output is "Vacuum_Rtds_LimitsConfigurationEvent{version=v1, temperaturecold1_warnHi=40.0, temperaturecold1_warnLo=0.0, …, temperaturecryo_limitLo=0.0}". That is 360 fixed characters plus 2 for "v1", 4 for "40.0" and 33 for eleven "0.0", so 399 in all. A default-sized builder would probably have to grow five times (16, 34, 70, 142, 286, 574) to hold it. The new buffer starts at 648 plus 2 and is written once. For an event with a null version and every threshold at NaN, the text is "version=null" and twelve "NaN" values, both before and after the change. The capacity is then 648 plus 4.

The edge cases are the extremes of Double.toString, which the 24-character bound covers. Infinities render as "Infinity" and "-Infinity", and NaN as "NaN", through the same specified representation. A very long version only raises the starting capacity by its own length, so the bound still holds. The toString comment still says that doubles appear as Double.toString renders them. I reword it so it no longer credits concatenation, and I note the presizing.

A test should compare toString against the exact expected text for a fully populated event with distinct values per field. That pins the order and spelling of all twelve labels, cryo's shorter names included. It should also cover a default-built event with a null version, and one with negative extreme, NaN and infinite thresholds, to confirm the rendering matches what concatenation produced.

@@ -36,6 +36,13 @@
     private final double temperaturecryo_warnLo;
     private final double temperaturecryo_limitHi;
     private final double temperaturecryo_limitLo;
+
+    /**
+     * Starting capacity for the toString buffer, not counting the version. The fixed labels,
+     * braces and separators come to 360 characters, and Double.toString never needs more than 24
+     * characters per threshold, so the buffer never has to grow while rendering.
+     */
+    private static final int TO_STRING_CAPACITY = 360 + 12 * 24;
 
     /**
      * All twelve doubles share one type, so swapping two arguments still compiles. Builder.build
@@ -128,26 +135,23 @@
     }
 
     /**
-     * Concatenation renders doubles with Double.toString. A warnHi of 40 shows as
-     * temperaturecold1_warnHi=40.0, and a Builder value that was never set shows as 0.0.
+     * Doubles are rendered as Double.toString would render them. A warnHi of 40 shows as
+     * temperaturecold1_warnHi=40.0, and a Builder value that was never set shows as 0.0. The
+     * buffer is sized up front, so rendering never has to grow it.
      */
     @Override
     public String toString() {
-        return "Vacuum_Rtds_LimitsConfigurationEvent{"
-                + "version=" + version
-                + ", temperaturecold1_warnHi=" + temperaturecold1_warnHi
-                + ", temperaturecold1_warnLo=" + temperaturecold1_warnLo
-                + ", temperaturecold1_limitHi=" + temperaturecold1_limitHi
-                + ", temperaturecold1_limitLo=" + temperaturecold1_limitLo
-                + ", temperaturecold2_warnHi=" + temperaturecold2_warnHi
-                + ", temperaturecold2_warnLo=" + temperaturecold2_warnLo
-                + ", temperaturecold2_limitHi=" + temperaturecold2_limitHi
-                + ", temperaturecold2_limitLo=" + temperaturecold2_limitLo
-                + ", temperaturecryo_warnHi=" + temperaturecryo_warnHi
-                + ", temperaturecryo_warnLo=" + temperaturecryo_warnLo
-                + ", temperaturecryo_limitHi=" + temperaturecryo_limitHi
-                + ", temperaturecryo_limitLo=" + temperaturecryo_limitLo
-                + '}';
+        StringBuilder sb = new StringBuilder(
+                TO_STRING_CAPACITY + (version == null ? 4 : version.length()));
+        sb.append("Vacuum_Rtds_LimitsConfigurationEvent{")
+                .append("version=").append(version);
+        appendThresholds(sb, "cold1", temperaturecold1_warnHi, temperaturecold1_warnLo,
+                temperaturecold1_limitHi, temperaturecold1_limitLo);
+        appendThresholds(sb, "cold2", temperaturecold2_warnHi, temperaturecold2_warnLo,
+                temperaturecold2_limitHi, temperaturecold2_limitLo);
+        appendThresholds(sb, "cryo", temperaturecryo_warnHi, temperaturecryo_warnLo,
+                temperaturecryo_limitHi, temperaturecryo_limitLo);
+        return sb.append('}').toString();
     }
 
     /**
@@ -278,4 +282,16 @@
                     temperaturecryo_limitLo);
         }
     }
+
+    /**
+     * Appends the four thresholds of one sensor in warnHi, warnLo, limitHi, limitLo order, with
+     * labels spelled exactly as the field names, and without building intermediate strings.
+     */
+    private static void appendThresholds(StringBuilder sb, String sensor, double warnHi,
+            double warnLo, double limitHi, double limitLo) {
+        sb.append(", temperature").append(sensor).append("_warnHi=").append(warnHi)
+                .append(", temperature").append(sensor).append("_warnLo=").append(warnLo)
+                .append(", temperature").append(sensor).append("_limitHi=").append(limitHi)
+                .append(", temperature").append(sensor).append("_limitLo=").append(limitLo);
+    }
 }
